A room can only be written to a buffer in full, with every user and every channel. Code that wants to send just the basics of a room, such as a room list entry, has to pay for both lists or blank out the room's own fields first. Let callers leave out the users, the channels, or both when writing a room, and get a size that matches the same choice. The byte layout must stay as it is, with an omitted list reading back as empty. Existing calls for writing and sizing must behave exactly as today.

The writer takes nothing but a buffer. It puts out status, id and name, and then, whenever userInfo is not null, the length of that array followed by each user. The channels go the same way. The only thing that decides whether a list is written is whether the field on the room happens to be null, so the caller has no say at the moment of writing.

That is awkward for any use that needs only the room itself. A list of rooms to choose from needs an id, a name and a type, and perhaps not a single user. Today the cost of such an entry grows with the number of people in the room, although the receiver may throw all of them away.

There is a workaround, and it shows why an option is worth having. A caller can set userInfo to null, write, and put the array back. The fields are public, so this works, but it changes a live room for the duration of the write, and any other code that looks at it meanwhile sees no users. Outside code cannot simply construct a stripped copy instead either, because the constructor is private and a new room comes only from decoding a buffer with fromByteBuffer.

The format already has a way to say that a list is absent. A null array is written as a count of 0, and the existing comment says it decodes as an empty array. I want an omitted list to take exactly that route. The condition in front of each list then asks two things, whether the caller wants the list and whether there is one, and the existing else branch handles both negatives. Nothing new appears on the wire, so a reader that copes with an empty room copes with this too.

I considered marking the omission in the bytes, so that a receiver could tell a room with nobody in it from a room whose users were left out. That would change the layout for every peer and every saved buffer, which is too high a price for a convenience. The ambiguity is real, though, so it belongs in the method's description: someone who replaces a full room with a decoded short one loses the lists, and should know that beforehand.

I prefer two switches to one. Users and channels are separate arrays with separate counts, and wanting the channels of a room without its users is a reasonable request. One combined switch would force a second change as soon as that came up, and two cost only one more condition. The order of the arguments follows the order in the buffer, users first and channels second, which makes two adjacent booleans a little harder to mix up.

The size has to follow the same choice. If only the writer learned to skip lists, size() would go on reporting the full amount, and a caller who uses it to reserve space or fill in a length would get a number that no longer fits the bytes. So it takes the same two switches in the same order. For a list that is left out I hand the sizing method an empty array, not null and not a plain zero. The count itself still gets written, and UserInfo.size and ChannelInfo.size are probably what accounts for it, since each is given the whole array. An empty array lets them answer for that case without this class guessing at their arithmetic, and it avoids relying on how they treat null.

Take a room named "Lobby" with two users, one channel and a 16-byte master UUID. The present writer emits a user count of 2 and both users, then a channel count of 1 and that channel. With both lists left out, the same room gives a user count of 0 followed directly by a channel count of 0. With only the users left out it gives 0, then 1 and the channel. The name still counts 14 in the size and the UUID 20 in each case; only the two array terms move.

A second example is a room whose userInfo is null. The present code writes 0 for it, and the new code writes 0 whichever way the users switch is set. Asking for users that do not exist is therefore harmless in the writer. In the size, asking for them still passes the null on to UserInfo.size, just as happens now, so I leave that behaviour alone.

The existing one-argument writer and the existing size() stay, and both ask for everything. With both switches on, each condition reduces to the present null check and the size uses the room's own arrays, so current callers get the same bytes and the same number. The comment about null arrays needs widening, because a count of 0 gains a second cause, and the description at the top of the class should mention the choice.

A test should write one populated room in all four combinations, decode each result, and check that an omitted list comes back with length zero while the id, name, type and UUID are intact. It should compare the bytes of the old call with those of the call that asks for both lists, and confirm that the room still holds its own arrays after a short write. The size is worth checking against the bytes actually produced in each combination, which would also settle whether the two array sizing methods count an empty list as I expect.

@@ -3,6 +3,9 @@
  * shared order. That order is status, id, name, user count and users, channel count and channels,
  * room type, then master UUID. size() adds the fixed parts to whatever UserInfo.size and
  * ChannelInfo.size report for the two arrays.
+ *
+ * A caller may leave the users, the channels or both out when writing or sizing a room. A list
+ * left out is written as a count of 0, so the order above holds for every room.
  */
 package com.Zenvodor;
 
@@ -29,13 +32,31 @@
 	 }
 	 
 
+	 /**
+	  * Writes the whole room, with its users and channels.
+	  */
 	 public void toByteBuffer(MyByteBuffer bytes) {
+		 toByteBuffer(bytes, true, true);
+	 }
+
+	 /**
+	  * Writes the room, optionally without its users or channels. The room itself is not changed.
+	  *
+	  * A list left out is written as a count of 0. The reader gets an empty array for it and
+	  * cannot tell it from a list that really was empty, so a room read back from such a buffer
+	  * should not replace a complete one.
+	  *
+	  * @param bytes the buffer to write to
+	  * @param withUsers false to leave the users out
+	  * @param withChannels false to leave the channels out
+	  */
+	 public void toByteBuffer(MyByteBuffer bytes, boolean withUsers, boolean withChannels) {
 		 bytes.writeByte(status);
 		 bytes.writeLong(roomId);
 		 bytes.writeString(roomName);
-		 // A null array is written as a count of 0, so it decodes back as an empty array rather
-		 // than null.
-		 if (userInfo != null) {
+		 // A null array, or one the caller leaves out, is written as a count of 0, so it decodes
+		 // back as an empty array rather than null.
+		 if (withUsers && userInfo != null) {
 			 bytes.writeLong(userInfo.length);
 		 
 		 for(int i=0;i<userInfo.length;i++) 
@@ -44,7 +65,7 @@
 		 else
 			 bytes.writeLong(0);
 		 
-		 if (channelInfo != null) {
+		 if (withChannels && channelInfo != null) {
 			 bytes.writeLong(channelInfo.length);
 
 			 for(int i=0;i<channelInfo.length;i++) 
@@ -57,7 +78,20 @@
 		 bytes.writeByteArrayWithLength(masterUuid);
 	 }
 
-	 public long size() { 
+	 /**
+	  * Size of the whole room, as written by toByteBuffer(bytes).
+	  */
+	 public long size() {
+		 return size(true, true);
+	 }
+
+	 /**
+	  * Size of the room as written by toByteBuffer with the same two choices.
+	  *
+	  * @param withUsers false if the users are left out
+	  * @param withChannels false if the channels are left out
+	  */
+	 public long size(boolean withUsers, boolean withChannels) {
 		 // roomName and masterUuid must be non-null here. The name counts two bytes per char plus
 		 // 4, and the UUID counts its length plus 4.
 		 long sz= 1 +
@@ -67,7 +101,11 @@
 				 4 + masterUuid.length;
 		
 		 
-		 return sz + UserInfo.size(userInfo) + ChannelInfo.size(channelInfo); 
+		 // A list left out is sized as an empty array, because its count of 0 is still written.
+		 UserInfo[] users = withUsers ? userInfo : new UserInfo[0];
+		 ChannelInfo[] channels = withChannels ? channelInfo : new ChannelInfo[0];
+
+		 return sz + UserInfo.size(users) + ChannelInfo.size(channels);
 	 }
 	 
 	 private RoomInfo() {}
